Code holding a view-model component can only reach a factory through the raw, unmodifiable view-model map, which it must index correctly and then cast. I want a direct, typed way to get the factory for a given view-model class, or learn it has none.

Today the only way to reach one of the sixteen ViewModelFactory instances from outside by class name is getHiltViewModelMap. It builds a raw LinkedHashMap from class name to factory and passes it through LazyClassKeyMap.of. It then wraps the result with Collections.unmodifiableMap. A caller that just wants the factory for, say, the chess screen has to know how that wrapped map expects to be keyed, and must cast the raw Object it gets back. The fields do hold the factories, but naming a field ties the caller to one view model. That is not the same as asking about an arbitrary class.

I will move the sixteen puts into a private helper that returns the plain name-keyed LinkedHashMap. getHiltViewModelMap then calls it and returns exactly what it returns now: the same entries in the same order, and the same emptiness check and wrapping. A new public method, factoryFor(Class<?>), looks up viewModelClass.getName() in that plain map and casts to ViewModelFactory. I prefer this to a second switch or if-chain over the fields. The name-to-factory pairing stays in one place, so a view model registered later appears in both the map and the lookup. I also prefer it to looking up through the LazyClassKeyMap wrapper. That would tie the new method to how the wrapper treats its keys.

Some example values. factoryFor(ChessViewModel.class) gives the name "com.zalritec.khelwala.feature.games.chess.ChessViewModel" and returns chessViewModelProvider, the factory built with id 2. factoryFor(String.class) finds no entry and returns null. No exception is thrown, so a caller can check whether this component supports a view model. A null argument throws a NullPointerException from getName, which fits passing no class at all. The returned factory is the component's own field, so the view model it builds still takes this component's SavedStateHandle. RalsatraViewModel and SnakesViewModel, for example, read viewModelComponent.savedState.

The helper builds a fresh map on each call, as getHiltViewModelMap already did. The comment about insertion order moves with the LinkedHashMap, and the getHiltViewModelMap comment keeps only what is still true there. A test should check that factoryFor returns the same instance as the matching field for each of the sixteen classes. It should check that an unregistered class yields null. It should also check that getHiltViewModelMap still has sixteen entries and rejects changes.

@@ -88,9 +88,22 @@
   // Keyed by the view model's class name.
   @Override
   public final Map getHiltViewModelMap() {
-    // LinkedHashMap keeps the insertion order shown. The string-keyed map goes through
-    // LazyClassKeyMap.of and is then wrapped as unmodifiable, so callers cannot add or remove
-    // entries.
+    // The string-keyed map goes through LazyClassKeyMap.of and is then wrapped as unmodifiable,
+    // so callers cannot add or remove entries.
+    Map map = viewModelFactoriesByName();
+    return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(LazyClassKeyMap.of(map));
+  }
+
+  /**
+   * Returns the factory for the given view-model class, or null if this component has none for
+   * it. The returned factory builds the view model with this component's SavedStateHandle.
+   */
+  public final ViewModelFactory factoryFor(Class<?> viewModelClass) {
+    return (ViewModelFactory) viewModelFactoriesByName().get(viewModelClass.getName());
+  }
+
+  // A fresh map on every call, keyed by class name; LinkedHashMap keeps the insertion order shown.
+  private Map viewModelFactoriesByName() {
     Map map = new LinkedHashMap();
     map.put("com.zalritec.khelwala.feature.account.AccountViewModel", accountViewModelProvider);
     map.put("com.zalritec.khelwala.feature.games.ralsatra.RalsatraViewModel", ralsatraViewModelProvider);
@@ -108,7 +121,7 @@
     map.put("com.zalritec.khelwala.feature.games.snakes.SnakesViewModel", snakesViewModelProvider);
     map.put("com.zalritec.khelwala.feature.home.streak.StreakViewModel", streakViewModelProvider);
     map.put("com.zalritec.khelwala.feature.games.tictactoe.TttViewModel", tttViewModelProvider);
-    return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(LazyClassKeyMap.of(map));
+    return map;
   }
 
   @Override
